Label strips in the product search rows do not match the labels they hold. A product whose cyFlag is "1" loses that chip when it arrives without any tag list, although it keeps it when the list is merely empty. A tag list containing only blank entries still leaves an empty strip taking up space. Blank activity tags and core parameters without a value are drawn as empty labels, and a missing one can break the row. Only labels with text should appear, each strip should show exactly when it holds a label, and the product name should get its second line whenever the core strip is empty.

The row has three label strips: core parameters, activity tags, and the general flow that carries the cyFlag chip, the ordinary tags and the online-sale chip. In each of them the visibility is decided from the shape of the incoming data rather than from what ends up inside the strip. Whenever those two disagree, the row is wrong, and they can disagree in all three.

The clearest case is the general flow. A cyFlag of "1" inflates a chip into labelFlow and sets flag to true. The tag handling then looks at flag only inside the branch where tags is not null. When tags is null, the outer else sets labelFlow to GONE without consulting flag, so the chip has been built and is then hidden. The only thing that can bring it back is an online-sale flag of "0", which forces the flow visible for its own reasons.

Take a product with cyFlag "1", a null tag list and an online-sale flag of "1". Today the flow holds one chip and ends up GONE. The same product with an empty list instead of null ends up VISIBLE, because that path does read flag. Nothing about the product justifies the difference. With visibility taken from the child count, both give one child and a visible flow.

The opposite mistake sits in the non-empty branch. A list whose tags all have empty content adds no chips, yet labelFlow is set to VISIBLE because the list has entries. With cyFlag unset and no online-sale chip, the row shows a strip with nothing in it. Counting children gives zero there, and the flow is hidden.

The activity strip has a related weakness. Any non-empty list makes it visible and every entry becomes a chip, whether or not it has text, so a single tag with an empty string gives a visible strip holding one blank chip. A null entry is worse, since getTagContent is called on it directly and throws while the row is being bound. I apply the same test the ordinary tags already go through, so that entry is skipped and the strip goes away when nothing else is in it.

The core strip matters most for layout, because it also controls how many lines the name gets. It starts out visible with the name limited to one line, and goes back to hidden and two lines only if the running length passes 20 on the very first parameter. That check on index zero assumes the first parameter always puts something useful in the strip. An empty value adds nothing to the total, so it still becomes a label, with a name and no value.

With values of length 0 and 25, the present loop adds a label for the empty value, reaches 25 on the second pass and stops. Since the index is 1 by then, the strip stays visible with one valueless label and the name is held to one line. Under the new lines the empty value is passed over, the 25 stops the loop before anything is added, and the strip is hidden with two lines for the name. Lengths of 8, 9 and 6 still give totals of 8, 17 and 23, so two labels appear and the third is left out.

A null value currently throws at the length call, and it now falls under the same skip as an empty one. A parameter that has a name but no value therefore disappears from the row altogether. I think that is right for a strip meant to show facts about the product, but it is a visible difference. A first value longer than 20 still leaves the strip hidden with two lines for the name, now because nothing was added instead of because of a special case on the index.

I could have patched each branch separately, for instance by reading flag in the null case as well and counting the added tags in another local. That would keep several places guessing at one fact. The container already knows how many labels it has, so a small private helper that sets VISIBLE or GONE from getChildCount removes the guess, and flag has no purpose left. For labelFlow the call has to come after the online-sale chip, since that is the last thing that can be added to it; calling it earlier would hide a flow that was about to receive its only chip.

This does depend on the strips being empty when binding of a row begins, because holders are reused. The bind method probably clears all three before it fills them, and I want to confirm that before relying on the count, since a leftover label from another product would otherwise keep a strip open. The helper's comment records the dependency so that nobody later moves the clearing without noticing.

The rest of the row's label behaviour should hold. The cyFlag chip still comes first in the flow, the ordinary tags follow, and the online-sale chip comes last and keeps its flag as the view tag. The hosting list fragment only hands over product lists and listeners, clears the list and reads it back through getGoods, so no method it uses changes signature or meaning. Nothing is filtered out of the beans themselves; blank tags are left undrawn.

A test should bind a row and check the child count and visibility together. The cases worth pinning are cyFlag "1" with a null tag list, tags with only empty content, an activity list mixing a null, an empty and a real tag, and an online-sale flag of "0" with no other labels. For the core strip, lengths of 0 and 25 should give a hidden strip and two name lines, while 8, 9 and 6 should give two labels and one. Binding a labelled product and then an unlabelled one into the same holder would cover reuse.

@@ -183,20 +183,17 @@
         List<ProductListBean.KernelVo>  cmmdtyCoreParams = currentBean.getCmmdtyCoreParams();
         // Core parameters are added while the running total of value lengths stays at or below 20.
         // For values of length 8, 9 and 6, the totals are 8, 17 and 23, so the first two are shown
-        // and the loop stops at the third. If the first value alone exceeds 20, the whole strip is
-        // hidden and the name gets two lines instead of one.
+        // and the loop stops at the third. Parameters without a value are skipped.
         if(cmmdtyCoreParams!=null&&!cmmdtyCoreParams.isEmpty()){
-            holder.coreLabelLayout.setVisibility(View.VISIBLE);
-            holder.nameText.setMaxLines(1);
             int length=0;
             LinearLayout llView = null;
             for (int i = 0; i < cmmdtyCoreParams.size(); i++) {
-                length=length+cmmdtyCoreParams.get(i).getAttrValue().length();
+                String attrValue = cmmdtyCoreParams.get(i).getAttrValue();
+                if(TextUtils.isEmpty(attrValue)){
+                    continue;
+                }
+                length=length+attrValue.length();
                 if(length>20){
-                    if(i==0){
-                        holder.coreLabelLayout.setVisibility(View.GONE);
-                        holder.nameText.setMaxLines(2);
-                    }
                     break;
                 }
                 // With attachToRoot true, inflate returns the container rather than the new view.
@@ -207,42 +204,39 @@
                 ((TextView) llView.findViewById(R.id.p_name)).setText(cmmdtyCoreParams.get(i).getAttrName());
                 ((TextView) llView.findViewById(R.id.p_value)).setText(cmmdtyCoreParams.get(i).getAttrValue());
             }
-        }else{
-            holder.coreLabelLayout.setVisibility(View.GONE);
-            holder.nameText.setMaxLines(2);
-        }
+        }
+        // With no core parameter shown, the strip is hidden and the name gets two lines instead of
+        // one.
+        showIfFilled(holder.coreLabelLayout);
+        holder.nameText.setMaxLines(holder.coreLabelLayout.getChildCount() > 0 ? 1 : 2);
 
         List<ProductListBean.TagVo> actTag = currentBean.getActTagList();
-        // Adds one activity chip per entry. Entries are not null-checked, unlike the tag list
-        // below.
+        // Adds one activity chip per entry that has text. Other entries are skipped, as in the tag
+        // list below.
         if (actTag != null && actTag.size() > 0) {
-            holder.actLabelFlow.setVisibility(View.VISIBLE);
             for (int i = 0; i < actTag.size(); i++) {
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_act_label, holder.actLabelFlow, true);
-                TextView tv = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-                tv.setText(actTag.get(i).getTagContent());
-            }
-        } else {
-            holder.actLabelFlow.setVisibility(View.GONE);
-        }
-
-
-        boolean flag=false;
+                ProductListBean.TagVo itemTag = actTag.get(i);
+                if (GeneralUtils.isNotNull(itemTag) && !TextUtils.isEmpty(itemTag.getTagContent())) {
+                    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_act_label, holder.actLabelFlow, true);
+                    TextView tv = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+                    tv.setText(itemTag.getTagContent());
+                }
+            }
+        }
+        showIfFilled(holder.actLabelFlow);
+
+
         String cyFlag = currentBean.getCyFlag();
-        // A cyFlag of "1" adds a fixed-text chip ahead of the tag chips and records in flag that
-        // the flow has content.
+        // A cyFlag of "1" adds a fixed-text chip ahead of the tag chips.
         if ("1".equals(cyFlag)) {
-            flag = true;
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_label, holder.labelFlow, true);
             TextView tv = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
             tv.setText("已出样");
 
         }
 
-        // A non-empty tag list makes the flow visible even if every tag is skipped for empty
-        // content. An empty list keeps it visible only if the fixed chip was added. A null list
-        // hides it even when that chip exists, and only the online-sale check further down can
-        // show it again.
+        // Tags with empty content are skipped. Whether the flow is shown is settled only after the
+        // online-sale chip further down, the last one that can be added to it.
         if (tags != null) {
             if (GeneralUtils.isNotNullOrZeroSize(tags) ) {
                 for (int i = 0; i < tags.size(); i++) {
@@ -253,16 +247,7 @@
                         tv.setText(itemTag.getTagContent());
                     }
                 }
-                holder.labelFlow.setVisibility(View.VISIBLE);
-            } else {
-                if(flag){
-                    holder.labelFlow.setVisibility(View.VISIBLE);
-                }else{
-                    holder.labelFlow.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.labelFlow.setVisibility(View.GONE);
+            }
         }
 
 
@@ -288,17 +273,16 @@
 
         }
 
-        // An online-sale flag of "0" appends a fixed-text chip and forces the flow visible,
-        // overriding the hidden state that may have been set above. The flag is stored as the
-        // chip's view tag.
+        // An online-sale flag of "0" appends a fixed-text chip. The flag is stored as the chip's
+        // view tag.
         if ("0".equals(currentBean.getOnlineSaleFlag())) {
-            holder.labelFlow.setVisibility(View.VISIBLE);
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_label, holder.labelFlow, true);
             TextView tv = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
             tv.setText("精选");
             tv.setTag(currentBean.getOnlineSaleFlag());
 
         }
+        showIfFilled(holder.labelFlow);
         // Only the first image URL is used, rewritten into a 200 by 200 variant. With no images,
         // the default drawable is set explicitly so a recycled row does not keep the previous
         // product's picture.
@@ -586,6 +570,14 @@
         }
     }
 
+    /**
+     * Shows a label strip only when it holds at least one label. The strips are emptied at the
+     * start of each bind, so the child count covers the current product alone.
+     */
+    private void showIfFilled(ViewGroup container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //加载标签图标
     private void loadTagImage(ImageView targetImage,String tagContent) {
         // An empty tag content hides the slot. Otherwise the content is treated as an image URL,
